On the cart screen, a customer who picks several products in an additional group can only undo that choice one unit at a time, with a separate request for each unit. We want one action that brings a whole group back to zero.

While it runs, the counters must not send changes that compete with it, and the screen should be able to tell that it is running. A checkout asked for meanwhile should wait and then continue by itself. If the clearing fails, the error is reported and the waiting checkout is dropped.

Today the view model offers two ways to change an additional product, `increaseAdditionalCount` and `decreaseAdditionalCount`. The second one takes the held count, subtracts one, clamps the result at zero and sends it through `updateCartAdditionalUseCase`. Nothing in between says "none of this group", so the only way down to zero is to repeat the single step.

Take a group whose three products have counts 3, 0 and 2. Clearing it now takes five calls to `decreaseAdditionalCount`: three for the first product, sending 2, 1 and 0, and two for the last one, sending 1 and 0. Quick taps make this worse. The new count comes from the held groups, which are rebuilt only when a response or a pushed cart arrives, so two taps in a row on the product at 3 can both send 2, and one tap is lost.

The use case already accepts an absolute count, because `UpdateCartAdditionalUseCase.Params` takes an id and the new value. A product therefore needs just one request with 0, whatever its current count is. For the group above that means two requests, one for the first product and one for the third, and none for the product that is already at zero. No new backend call is needed.

I add `resetAdditionalGroup`, which takes the `AdditionalGroup` that the screen already receives through `additionalGroupsLive`. From the passed group I use only the product ids. Whether a product is chosen is decided from the groups held by the view model, since the object in the screen's hands may be slightly older. If nothing in the group is chosen, the function returns without sending anything and without announcing a reset.

The requests go out one after another, not all at once. Every response carries a whole cart, and `buildAdditionalGroups` replaces all groups from it. With parallel requests, a response produced early but delivered late could put an old count back on the screen. I also don't want to depend on how the use case treats a second `execute` while the first is still pending; it may well cancel the earlier one, which still has to be checked. A sequence is correct either way.

Each step looks for the next id that still has a positive held count, sends 0 for it, rebuilds the groups from the returned cart and moves on with that id dropped from the list. Dropping the id matters: if a response still reported a positive count for the product, searching by count alone would repeat the same request forever. Checking the held count at each step also skips a product that reached zero, or left the cart, while an earlier request was under way.

The counters need a guard during this sequence. An increase sent between two steps would compete with the reset for the same products, and its response would rebuild the groups in the middle of the run. So both `increaseAdditionalCount` and `decreaseAdditionalCount` return at once while a reset is running, and so does a second call to `resetAdditionalGroup`. Outside a reset, the two counters behave exactly as they do now.

Silently ignoring a tap is only acceptable if the screen can show why. I keep the running state in a `MutableLiveData<Boolean>` that starts as false, and expose it as `additionalResetInProgressLive` next to `additionalGroupsLive`. The screen can use it to disable the counters and the reset control. A plain private field would protect the requests just as well, but it would leave the view with buttons that look active and do nothing.

Checkout is the other thing that can cut in. `refreshCart` holds itself back only while `loading` is true, so a checkout started after the first of two requests would go on with a cart that still contains the third product. The file already has a way to wait, namely `pendingReload`, so I extend its condition to cover a running reset as well. The indicator follows the same value, so the customer sees progress while the checkout waits.

With two reasons to wait, either one may end first. If primary loading ends while the reset still runs, the loading-state subscription calls `refreshCart` again, the new condition is still true, and the refresh is simply held once more. If the reset ends first, I start the refresh only when `loading` is false, and otherwise leave it to that subscription. The running state is set to false before the call, because `refreshCart` would otherwise hold itself back again.

A refresh resumed after a reset is called with `showAdditionalDialog = true`, the same value that the replay after loading uses. The group has just been emptied, so the customer may be offered additional products before the order details. I find that reasonable, since an emptied group is in the same state as one that was never filled. The original argument of a held call is not remembered, and I leave that as it is.

A failure needs different treatment. If the request for the first product succeeds and the one for the third fails, the groups show 0, 0 and 2, which is what the last returned cart says. I stop there, set the running state to false and post the error. A held refresh is dropped and its indicator cleared, even if primary loading is active at that moment, because the customer should see that part of the choice is still in the cart before ordering. Trying again sends only the one request that is left.

One case stays open on purpose. An increase or decrease sent just before the reset is not tracked, so its response may arrive during the run. Because each step checks the held counts, the reset usually still deals with the result, but a late increase for a product that was already cleared can survive. Tracking every single-unit request would need more state than this action deserves, and the customer can simply clear the group again.

Tests should pin down the request sequence: counts 3, 0 and 2 give exactly two requests with count 0, the second sent only after the first has succeeded, and a group of zeros gives none. They should also check that the counters send nothing during a reset and work again after both success and failure. For checkout, a refresh asked for during the run should continue exactly once after success, should wait for loading if that is still active, and should not continue after an error. Existing callers need no change, because the public functions keep their signatures and the view model's constructor stays as it is, so the injected `CartViewModel` provider is unaffected.

@@ -3,7 +3,8 @@
  * promo events, totals, eco options and grouped additional products, and turns user actions into
  * use-case calls. The stop-list subject attaches stop-list intervals to items. The loading-state
  * subject gates refreshCart: a refresh asked for during primary loading is held in pendingReload
- * and run again when loading ends. refreshCart is the checkout path: it applies a pending promo
+ * and run again when loading ends. A running reset of an additional group holds a refresh in the
+ * same way. refreshCart is the checkout path: it applies a pending promo
  * code first, may then open a gift editor or an additional-products dialog, and then either sends
  * additional options or emits ShowOrderDetails. Add, re-add and remove calls have empty success
  * callbacks, so the screen changes only when a new cart arrives through the subject or another
@@ -118,8 +119,14 @@
      * primary cart loading rather than this screen's own progress indicator.
      */
     private var loading = false
-    // Set when a cart refresh was requested while the cart was still loading
+    // Set when a cart refresh was requested while the cart was still loading or while an
+    // additional group was being reset
     private var pendingReload = false
+    /**
+     * True while resetAdditionalGroup is sending its requests. Single count changes are ignored
+     * and refreshCart is held during that time.
+     */
+    private val additionalResetInProgress = MutableLiveData<Boolean>(false)
     /**
      * Cart items with stop-list intervals attached, possibly reordered so that a promo reward
      * product comes first.
@@ -153,6 +160,10 @@
     val isCartLoaded: Boolean get() = cartLoaded
     val cartActionsLive: LiveData<CartAction> get() = cartActions
     val additionalGroupsLive: LiveData<List<AdditionalGroup>> get() = additionalGroups
+    /**
+     * Lets the screen disable the additional product counters while a group is being reset.
+     */
+    val additionalResetInProgressLive: LiveData<Boolean> get() = additionalResetInProgress
     /**
      * Each read builds a new mapped LiveData holding only the events without a promo code.
      * manualPromotionsLive below keeps the ones that have a code.
@@ -479,14 +490,15 @@
     }
 
     /**
-     * If primary loading is active, it records a pending reload, shows the indicator and returns;
-     * the loading-state subscription calls it again later. Otherwise it clears the indicator and
-     * continues on the last known cart.
+     * If primary loading or a reset of an additional group is active, it records a pending reload,
+     * shows the indicator and returns; the loading-state subscription or the end of the reset
+     * calls it again later. Otherwise it clears the indicator and continues on the last known
+     * cart.
      */
     fun refreshCart(showAdditionalDialog: Boolean = true) {
-        pendingReload = loading
+        pendingReload = loading || additionalResetInProgress.value == true
         setLoading(pendingReload)
-        if (loading) return
+        if (pendingReload) return
 
         getLastObtainedCartUseCase
                 .execute(object : DisposableSingleObserver<Cart>() {
@@ -528,9 +540,11 @@
 
     /**
      * The new count is the held count plus one, or 1 for an id not in the current groups. Groups
-     * are rebuilt from the returned cart.
+     * are rebuilt from the returned cart. Ignored while an additional group is being reset.
      */
     fun increaseAdditionalCount(id: Int) {
+        if (additionalResetInProgress.value == true) return
+
         val observer = object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(t: Cart) {
                 this@CartViewModel.buildAdditionalGroups(t)
@@ -546,7 +560,12 @@
         )
     }
 
+    /**
+     * Ignored while an additional group is being reset, like increaseAdditionalCount.
+     */
     fun decreaseAdditionalCount(id: Int) {
+        if (additionalResetInProgress.value == true) return
+
         val observer = object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(t: Cart) {
                 this@CartViewModel.buildAdditionalGroups(t)
@@ -561,6 +580,59 @@
         if (newCount < 0) newCount = 0
 
         this.updateCartAdditionalUseCase.execute(observer, UpdateCartAdditionalUseCase.Params(id, newCount))
+    }
+
+    /**
+     * Brings every chosen product of the group back to zero, with one request per product. Only
+     * the ids are taken from the passed group; the counts come from the currently held groups.
+     * Does nothing if no product is chosen or another reset is still running.
+     */
+    fun resetAdditionalGroup(group: AdditionalGroup) {
+        if (additionalResetInProgress.value == true) return
+
+        val chosenIds = group.products.map { it.id }.filter { isAdditionalProductChosen(it) }
+        if (chosenIds.isEmpty()) return
+
+        this.additionalResetInProgress.value = true
+        resetNextAdditionalProduct(chosenIds)
+    }
+
+    private fun isAdditionalProductChosen(productId: Int): Boolean =
+        (findAdditionalProduct(productId)?.count ?: 0) > 0
+
+    /**
+     * Sends a zero count for the first id that is still chosen and continues with the others after
+     * the response, so that an older cart never overwrites a newer one. When no id is left, the
+     * reset ends and a held refresh is resumed.
+     */
+    private fun resetNextAdditionalProduct(remainingIds: List<Int>) {
+        val productId = remainingIds.firstOrNull { isAdditionalProductChosen(it) }
+        if (productId == null) {
+            this.additionalResetInProgress.value = false
+            // During primary loading the loading-state subscription resumes the refresh instead.
+            if (pendingReload && !loading) refreshCart(showAdditionalDialog = true)
+            return
+        }
+
+        val observer = object : DisposableSingleObserver<Cart>() {
+            override fun onSuccess(t: Cart) {
+                this@CartViewModel.buildAdditionalGroups(t)
+                // The id is dropped even if the cart still reports a count for it, so the same
+                // request is never repeated.
+                resetNextAdditionalProduct(remainingIds - productId)
+            }
+
+            override fun onError(e: Throwable) {
+                this@CartViewModel.additionalResetInProgress.value = false
+                // A held refresh is dropped: the cart still has products the user wanted to clear.
+                if (pendingReload) {
+                    pendingReload = false
+                    this@CartViewModel.setLoading(loading = false)
+                }
+                this@CartViewModel.postError(e)
+            }
+        }
+        this.updateCartAdditionalUseCase.execute(observer, UpdateCartAdditionalUseCase.Params(productId, 0))
     }
 
 
